In the list row, a long label, or a normal one at a large font size, runs underneath the count and chevron, so neither can be read. The label should wrap clear of them. The icon, count and chevron should sit vertically centred beside it.

The label and the count/chevron group are two sibling Rows inside one Box. One is aligned to CenterStart and the other to CenterEnd. A Box measures each child against the full content area and ignores how much room the others take, so the label Text only wraps once it reaches the full width. Any label wide enough to reach the end group is drawn in the same pixels as that group. Translations and large font scales make this easy to hit, and leaving out the count does not prevent it, because the chevron is always drawn.

I want one Row that spans the width and gives the label Text `weight(1f)`. A Row measures its unweighted children first, so the icon, count and chevron take their natural widths and the label gets what remains. A fixed end padding on the start Row would also keep them apart, but it would have to guess the width of the count, which varies with its digits and the font scale. The Box stays as the outer container, and the Row keeps its CenterStart alignment within it.

Take a content width of 296dp, no icon, and a count and chevron that together need 50dp. A label that is 280dp wide on one line now covers 0 to 280dp while the end group starts at 246dp, so 34dp overlap. With the weight, the label gets 246dp including its end padding, so it wraps onto a second line and stops before the count. A 100dp label stays on one line at the start, and the count and chevron stay at the end edge.

A single Row has a single default vertical alignment, and I choose CenterVertically so that the count and chevron stay centred. As a result, the icon is centred against a wrapped label instead of sitting at its top. On a one-line row it can shift slightly if the icon and text heights differ. The label also needs its own end padding, or a full line could touch the count. A UI test should compose a narrow row with a long label, with and without a count, and check that the label's right bound does not pass the left bound of the count or chevron.

@@ -73,12 +73,15 @@
                         ),
                 contentAlignment = Alignment.TopStart
         ) {
-            // The Box does not divide space between its children, so this row and the end row are
-            // positioned only by their own alignment within the same area.
+            // A single row holds everything, because a Box would not divide the space between its
+            // children. The weighted label gets only the width that the icon, count and chevron
+            // leave over, so a long label wraps instead of running underneath them.
             Row(
-                modifier = Modifier.align(alignment = Alignment.CenterStart),
+                modifier = Modifier
+                        .align(alignment = Alignment.CenterStart)
+                        .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 icon?.let {
                     Icon(
@@ -91,15 +94,12 @@
 
                 Text(
                     text = stringResource(id = label),
+                    modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Dimensions.dpEight),
                     style = TextStyles.cardTextStyle(Colors.neutral2, Dimensions.spanEightTeen)
                 )
-            }
 
-            Row(
-                modifier = Modifier.align(alignment = Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // Only null hides the count. A count of 0 still shows the text "0".
                 count?.let {
                     Text(
